The profile tests mostly check the screen that performed each action. The follow is seen only on the page where the button was pressed. Each profile row is updated from the edit screen's own result. That result carries back the value just typed, so a screen that only echoes it would pass. The own page's follow count is never checked. A refused master id is not shown to leave the screen and the account as they were. The tests should also prove these changes on freshly opened screens that have only the backend to read from.

The first test opens user 10002's page from post 2 and presses the follow button. It then waits until that same `TextView` reads "已关注" and is disabled, and checks that the Store's `fans` count for 10002 grew by one. Both checks are real, but neither shows that the personal page reads the follow back from the backend. The page that toggled the button could simply have flipped its own label after a successful answer. A page opened later would still show "+关注", and nothing here would notice.

The same gap runs through the second test. `edit` feeds the edit screen's result intent back into the info screen with `receiveResult`. The row the test then reads with `text(info, R.id.tv_nick_name)` is therefore filled from what the edit screen hands back, which is most likely the string the test just typed. The Store check on `me.nick_name` proves the write reached the backend. No check proves that the info screen's load path shows it. A user who leaves and comes back sees only that load path.

Two smaller holes sit next to these. The own page is opened after the follow, but of its counts only the fans line is checked. Its follow count, `tv_attention_mun`, is the figure the follow should have moved for user 10003, and it is never looked at. The comment on `edit` also promises that a refused value leaves the info screen unchanged. The unknown-master step checks only that the edit screen stays open and that the toast reads "师傅不存在". It never looks at `tv_master` or `me.teacher_id` afterwards.

The way to close the read-back gap is to reopen. I want a small helper that closes a page through its `ActivityController` and builds the same screen class again from a copy of the old activity's intent. The new screen then starts with nothing but what the backend returns. Copying `page.get().getIntent()` works for both callers. The personal page was started with the intent recorded from the detail screen, which carries the user to show. The info screen was built with no intent of its own, and copying its default intent is harmless. The helper takes the screen class explicitly, because `get().getClass()` would lose the generic type.

I also considered asserting on a second page without closing the first. Closing matters, though. The first test already destroys the other user's page before the background upload, with the note that a closed page leaves the upload's answer alone. The reopened copy must be closed in the same way before that upload. Reopening therefore replaces the other page, and the copy is destroyed right after its checks. The later `otherPage.pause().stop().destroy()` then becomes a second destroy of an already destroyed controller, so it goes away. Its comment moves to the line that now closes the last personal page of 10002 before the upload.

On the reopened page for 10002 I wait for the fans line to read `(fans + 1) + "  粉丝"`. Then I wait for the button to read "已关注" while disabled. Both are waits, not plain assertions, because the fresh page probably fills them from an asynchronous request just like the first page did. I also check its follow line against `store.byId(10002).following.size()`, as the original page is checked. Say 10002 had 4 fans before. Today the test stops at the original page showing "已关注" and the Store holding 5. With the reopen, a second page must also come up showing "5  粉丝" and a disabled "已关注". A page that only toggled locally would keep showing "+关注" there and fail.

The follow is also recorded from the follower's side. So before the click I take `store.byId(10003).following.size()` into `following`. Afterwards I assert it grew by one, matching the fans check on 10002. The same number then pins the own page: once the own fans line has loaded, its `tv_attention_mun` must read `(following + 1) + "  关注"`. The parentheses matter. Written that way, the int sum is taken before the string join. If 10003 followed 2 users before, the own page must say "3  关注".

For the refused master, I capture the shown `tv_master` text and `"" + me.teacher_id` before the attempt, and assert both unchanged after it. Comparing the teacher id as a string avoids guessing whether the field is an `int`, a `long` or a boxed value. `assertEquals(master.user_id, me.teacher_id)` works for any of those, and string comparison stays just as type-neutral. For a fresh account the teacher id probably starts empty or zero. Whatever it is, "99999" must not replace it, and the info row must not show it either. Today a client that wrote the row before the server refused would pass. With these checks it would not.

For the info screen I keep its `ActivityController` instead of calling `.get()` straight away, so it can be closed. After the master edit succeeds, I reopen it, wait for `tv_userid` to show the account again, and assert the three rows. The nickname must read "改过的昵称", the signature "新的签名", and the master `"" + master.user_id`. Waiting on the user id mirrors how the test already waits for the first info screen. The profile rows probably arrive with the same answer. The rows are then the server's values, not the edit screen's echoes.

The avatar upload then runs on the fresh screen, because the first info screen is destroyed. The `upload` helper already proves the stored bytes under the name in `head_avatar`, whichever screen starts the dialog. Since a destroyed info screen now exists when the upload's answer comes back, I add the same guard the first test uses. Undeliverable RxJava errors go into a list that must end up empty. `tearDown` already resets the handler, so nothing leaks into the next test.

The edits stay within what the file already uses. `ActivityController`, `Robolectric.buildActivity`, `Intent`, `ArrayList`, `List.of` and `RxJavaPlugins` are all imported. Locals used inside the wait lambdas, such as `again`, `followed`, `fresh` and `fans`, are effectively final. No test is renamed and no existing assertion is loosened. The original-page follow check, the Store checks and the toast check all stay. The new checks add a second view of each result.

The header comment describes what each test checks, so it needs to mention the reopened pages and the refused master. Nothing else in it becomes false. The `edit` helper's comment stays as it is, because the test now checks the promise it makes.

What the sharpened tests pin down is this. A follow shows on a page opened afterwards and on the follower's own follow count. Profile edits come back from the backend on a fresh info screen. A refused master leaves both the screen and the Store alone. Closed screens raise no undelivered errors during the uploads that follow.

@@ -1,9 +1,11 @@
 /*
  * Tests the personal page and profile editing against the local backend. The first test opens
  * another user's page from a post detail, checks its figures and three tabs, and follows that
- * user. It then opens the logged-in user's own page from the user tab and uploads a background.
+ * user; a reopened copy of that page must show the follow as well. It then opens the logged-in
+ * user's own page from the user tab, checks both its counts and uploads a background.
  * The second test creates two fresh accounts and edits nickname, signature, master and avatar
- * through the edit screen. Results are checked both on screen and in the Store, and tearDown
+ * through the edit screen. Results are checked on screen, in the Store and on a freshly opened
+ * info screen, and a refused master must change neither the screen nor the Store. tearDown
  * resets RxJava's error handler after each test.
  */
 package com.jalvinor.happyheadline.article;
@@ -80,6 +82,16 @@
      */
     private static <T extends Activity> T start(Class<T> screen, Activity caller) {
         return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Closes the page and builds the same screen again from a copy of its intent, so what the new
+     * screen shows comes from the backend and not from the closed page's own state.
+     */
+    private static <T extends Activity> ActivityController<T> reopen(Class<T> screen, ActivityController<T> page) {
+        Intent intent = new Intent(page.get().getIntent());
+        page.pause().stop().destroy();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
@@ -128,10 +140,20 @@
         assertEquals("谢谢支持", ((MyCommentModle.MyCommentBean) first(other, 2)).getReply_msg());
         TextView follow = other.findViewById(R.id.tv_presion);
         assertEquals("+关注", follow.getText().toString());
+        int following = store.byId(10003).following.size();
         follow.performClick();
         // Once followed, the button shows the followed text and is disabled.
         waitFor(() -> "已关注".equals(follow.getText().toString()) && !follow.isEnabled());
         assertEquals(fans + 1, fans(10002));
+        assertEquals(following + 1, store.byId(10003).following.size());
+        // A page opened afresh has only the backend to go by, so it must show the follow too.
+        ActivityController<PersionCenterActivity> againPage = reopen(PersionCenterActivity.class, otherPage);
+        PersionCenterActivity again = againPage.get();
+        TextView followed = again.findViewById(R.id.tv_presion);
+        waitFor(() -> text(again, R.id.tv_fans_mun).equals((fans + 1) + "  粉丝"));
+        waitFor(() -> "已关注".equals(followed.getText().toString()) && !followed.isEnabled());
+        assertEquals(store.byId(10002).following.size() + "  关注", text(again, R.id.tv_attention_mun));
+        againPage.pause().stop().destroy(); // a closed page leaves the upload's answer alone
 
         MainActivity main = Backend.main();
         main.findViewById(R.id.tv_tab_user).performClick();
@@ -140,11 +162,12 @@
         row(user, 0).findViewById(R.id.tv_persioncenter).performClick();
         PersionCenterActivity own = start(PersionCenterActivity.class, main);
         waitFor(() -> text(own, R.id.tv_fans_mun).equals(fans(10003) + "  粉丝"));
+        // The follow made above shows in the logged-in user's own count.
+        assertEquals((following + 1) + "  关注", text(own, R.id.tv_attention_mun));
         assertEquals("等级：LV2", text(own, R.id.tv_experience_grade)); // 4 posts, 3 to 9 comments
         assertEquals("编辑个人主页", text(own, R.id.tv_presion));
         own.findViewById(R.id.tv_presion).performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
-        otherPage.pause().stop().destroy(); // a closed page leaves the upload's answer alone
         List<Throwable> errors = new ArrayList<>();
         // Errors that RxJava cannot deliver go into this list instead of the default handler.
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -175,7 +198,8 @@
         // Two fresh accounts keep these edits away from the seeded users.
         Account me = Backend.account("13900080001", a -> { }), master = Backend.account("13900080002", a -> { });
         Backend.login(me.mobile);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ActivityController<UserInfoActivity> infoPage = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = infoPage.get();
         waitFor(() -> text(info, R.id.tv_userid).equals("" + me.user_id));
 
         edit(info, R.id.ll_nick_name, "改过的昵称");
@@ -184,15 +208,32 @@
         edit(info, R.id.ll_signature, "新的签名");
         assertEquals("新的签名", text(info, R.id.tv_signature));
         assertEquals("新的签名", me.signature);
+        String shownMaster = text(info, R.id.tv_master);
+        String teacher = "" + me.teacher_id;
         // An unknown master id keeps the edit screen open and shows a toast.
         assertFalse(edit(info, R.id.ll_master, "99999").isFinishing());
         assertEquals("师傅不存在", ShadowToast.getTextOfLatestToast());
+        // Neither the info screen nor the Store takes the refused id.
+        assertEquals(shownMaster, text(info, R.id.tv_master));
+        assertEquals(teacher, "" + me.teacher_id);
         edit(info, R.id.ll_master, "" + master.user_id);
         assertEquals("" + master.user_id, text(info, R.id.tv_master));
         assertEquals(master.user_id, me.teacher_id);
 
+        // A fresh info screen reads the profile back, so the rows above were not only echoed.
+        ActivityController<UserInfoActivity> freshPage = reopen(UserInfoActivity.class, infoPage);
+        UserInfoActivity fresh = freshPage.get();
+        waitFor(() -> text(fresh, R.id.tv_userid).equals("" + me.user_id));
+        assertEquals("改过的昵称", text(fresh, R.id.tv_nick_name));
+        assertEquals("新的签名", text(fresh, R.id.tv_signature));
+        assertEquals("" + master.user_id, text(fresh, R.id.tv_master));
+
+        List<Throwable> errors = new ArrayList<>();
+        // The closed info screen must not turn the upload's answer into an undelivered error.
+        RxJavaPlugins.setErrorHandler(errors::add);
         // The avatar upload must store this file's bytes under the name in head_avatar.
-        info.findViewById(R.id.ll_user_icon).performClick();
-        upload(info, () -> me.head_avatar);
+        fresh.findViewById(R.id.ll_user_icon).performClick();
+        upload(fresh, () -> me.head_avatar);
+        assertEquals(List.of(), errors);
     }
 }
